When the first discovery load fails and there is neither feed nor editorial content to show, the screen is hard to recover. The reload button reloads only the feed, so editorial and social content stay unloaded until the user also pulls to refresh. The failed screen itself cannot be pulled, and it ignores a returning connection.

Make the failed screen recover fully: the button should refresh everything that a pull on the normal screen refreshes, pulling down should work there too, and a connection that returns while the failure is showing should trigger that same refresh once, without endless retries.

The body of the discovery screen has three states, and the failed one is the weakest. It appears when the posts tab is not selected, the user list is hidden, `fatalError` is set, and both the feed and `editorialSections` are empty. All it offers is a `SectionReloadButton` whose lambda calls `viewModel.load(force = true)` and nothing else.

That is narrower than it should be, because the branch condition itself requires the editorial sections to be empty. If nothing editorial is there, the editorial load has probably failed as well, or never delivered anything. The pull gesture in the last branch does much more: it forces the view-model load, calls `onEditorialRefresh`, increments `comparisonRefreshDelegate` and `userRefreshDelegate`, and finally calls `reloadSocial`. So the state that needs the full refresh most is the one that gets the partial one.

Here is a concrete case. The feed is empty, `editorialSections` is empty, `isLoading` is false, `fatalError` is non-null and both counters are at 0. A tap on the button today starts a forced feed load, leaves both counters at 0, and makes no editorial or social request. With the shared action, the same tap starts the feed load, refreshes the editorial content, moves both counters to 1 and reloads the social content. If the feed fails again but an editorial section arrives, the screen leaves the failed state, because it no longer has nothing to show.

The second gap is the gesture. The failed branch is a plain `Box` that holds a button, so pulling down does nothing there. A user who already knows the gesture from the normal screen will try it first.

The third gap is connectivity. `connectionRecoveryRevision` is an `Int` that this class already receives, and judging by its name it changes each time the connection comes back. The failed branch never reads it, so a user who opens the app offline and then regains the network keeps looking at the button until they tap it.

For the action, I want one definition instead of a second copy inside the failed branch. Two copies would drift apart, and the button already does less than the gesture. The remembered lambda therefore moves into `rememberRefreshAction`, which `invoke` calls before it chooses a state. The order of the calls stays as it is: view-model load, editorial refresh, the two counters, then social. I also add `socialRefreshFailedDelegate` to the `remember` keys. The lambda captures it, but the present key list leaves it out, so a replaced holder would keep receiving nothing.

I considered wrapping all three states in a single `PullToRefreshBox`, which looks tidier. The trouble is the loading state: it already has a centered spinner, so the pull indicator would either appear next to it or have to be told that no refresh is running right after a pull. The second choice depends on how the component settles its indicator when `isRefreshing` never becomes true, and I don't want to rely on that. A separate box for the failed state avoids the question. Once the load starts, the state becomes loading and that box leaves the composition together with its indicator, so a constant `isRefreshing = false` is enough.

`PullToRefreshBox` reacts to nested scrolling, so its content must be scrollable even when it fits on the screen. I give the inner `Box` `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. In that order the scroll container passes the viewport height on as the minimum height, so the button stays centered. The outer modifier is still `progressPadding`, which keeps the failed state inside the scaffold padding.

For the connection, `FailedBody` remembers the revision that was current when the failure appeared, and a `LaunchedEffect` keyed on `connectionRecoveryRevision` refreshes only if the value differs from it. Suppose the failure appears at revision 3. The effect runs once on entry, compares 3 with 3 and does nothing. When the revision becomes 4, it runs again and refreshes. Under the present lines, the change from 3 to 4 has no effect on this branch at all.

The comparison is also what prevents a retry loop. If the refresh triggered at revision 4 fails, the screen goes through loading and enters the failed state again with 4 remembered, so nothing fires until the revision moves once more. A recovery that arrives while the load is still running doesn't cause a retry after a later failure either, because the new value is the one that gets remembered. I accept that, since the button and the pull gesture remain available.

One thing still has to be checked: whether the owner of the screen already starts a feed load on recovery. If it does, and loading is set before this body recomposes, the failed state is gone before its effect can run. If loading is set later, there could be two forced loads close together, which is wasteful but probably harmless.

With a third concern in the failed branch, the repeated five-part conditions become hard to compare, so the choice moves into `currentBody`, which returns a private `DiscoveryBody` value. The results must not change. The posts tab and a visible user list always give `CONTENT`, any feed item or editorial section gives `CONTENT`, and loading is tested before the fatal error, so a state that is both loading and failed still shows the spinner. An empty screen that is neither loading nor failed still falls through to `CONTENT`. A reload with 3 cached feed items also stays on `CONTENT`, exactly as it does now.

`invoke` keeps its if/else shape instead of becoming a `when`, because the last branch holds a long call that would otherwise only be indented further. The constructor and the signature of `invoke` stay as they are, so `DiscoveryScaffoldContent`, which constructs this class, needs no change. The comments that describe the button, the two lambdas and the place of the checks do need to follow the new behaviour.

Tests should pin down the failed state first. A tap on the button and a downward pull should each force the feed load, call `onEditorialRefresh` once and raise both counters by one. Composing the failure at revision 3 should refresh nothing, moving to 4 should refresh exactly once, and a second failure at 4 should stay quiet. A small table for the choice of state is worth having too, above all the row where loading and a fatal error are both set, which must still give the spinner.

@@ -1,12 +1,14 @@
 /*
  * Draws the discovery screen body inside the scaffold's padding and picks one of three states. It
  * shows a centered spinner when the feed is still loading with nothing to show, a centered reload
- * button when loading failed with nothing to show, and otherwise a pull-to-refresh box around
+ * button in its own pull-to-refresh box when loading failed with nothing to show, and otherwise a
+ * pull-to-refresh box around the full screen content, which is drawn by
  * DiscoveryPullToRefreshContent. The class is called with the scaffold's padding, and it forwards
  * most of its callbacks and shared state holders to that inner content. Its refresh gesture forces
  * a view-model load, refreshes the editorial content, bumps two counters and reloads the social
- * content. Both lambdas it builds are remembered and rebuilt only when the values they capture
- * change.
+ * content. The same action also serves the failed state, where the reload button, the pull gesture
+ * and a recovered connection all run it. It is remembered and rebuilt only when the values it
+ * captures change.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,7 +45,9 @@
 /**
  * The delegate fields are state holders shared with the inner content: contentTabDelegate is read
  * here to choose the branch, while comparisonRefreshDelegate and userRefreshDelegate are only
- * incremented here, so other code can react to each new count.
+ * incremented here, so other code can react to each new count. connectionRecoveryRevision is passed
+ * on to the inner content and is also watched here while the failed state is showing, so that a
+ * returning connection refreshes the screen without a tap.
  */
 internal class DiscoveryScreenPaddingContent(
     private val usersVisible: Boolean,
@@ -105,33 +112,16 @@
         // Both centered states use this modifier, so the spinner and the reload button are
         // centered in the area left inside the scaffold padding.
         val progressPadding = Modifier.fillMaxSize().padding(padding)
-        // All five checks must hold: not the posts tab, user list hidden, still loading, empty
-        // feed and no editorial sections. For example, a reload that already has 3 cached feed
-        // items falls through to the pull-to-refresh branch, where only the pull indicator shows.
-        if (contentTabDelegate.value != DiscoveryContentTab.POSTS &&
-            !usersVisible &&
-            sourceStateDelegate.value.isLoading &&
-            sourceStateDelegate.value.feed.allItems()
-                .isEmpty() &&
-            editorialSections.isEmpty()
-        ) {
+        // The failed state and the normal content share one action, so the reload button can never
+        // refresh less than the pull gesture does.
+        val refreshAction = rememberRefreshAction()
+        val body = currentBody()
+        if (body == DiscoveryBody.LOADING) {
             Box(progressPadding, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (contentTabDelegate.value != DiscoveryContentTab.POSTS &&
-            !usersVisible &&
-            sourceStateDelegate.value.fatalError != null &&
-            sourceStateDelegate.value.feed.allItems()
-                .isEmpty() &&
-            editorialSections.isEmpty()
-        ) {
-            // This uses the same emptiness and tab guards as the spinner, but needs a fatal error.
-            // Loading is tested first, so a state that is both loading and failed shows the
-            // spinner. The reload lambda is rebuilt only when the viewModel instance changes.
-            val reload = remember(viewModel) { { viewModel.load(force = true) } }
-            Box(progressPadding, contentAlignment = Alignment.Center) {
-                SectionReloadButton(onClick = reload)
-            }
+        } else if (body == DiscoveryBody.FAILED) {
+            FailedBody(progressPadding, refreshAction)
         } else {
             // Every case not caught above lands here, including the posts tab, the visible user
             // list and any screen that already has feed or editorial content.
@@ -140,28 +130,8 @@
                 userBrowser.state.loading && userBrowser.state.items.isNotEmpty()
             } else {
                 // When the user list is hidden, the indicator follows state.isLoading, while the
-                // checks above read sourceStateDelegate.value.
+                // checks in currentBody read sourceStateDelegate.value.
                 state.isLoading
-            }
-            // A refresh runs in this order: forced view-model load, editorial refresh, each
-            // counter incremented by one (say 3 to 4), then the social reload, which gets
-            // socialRefreshFailedDelegate to record its outcome.
-            val refreshAction = remember(
-                viewModel, onEditorialRefresh, comparisonRefreshDelegate, userRefreshDelegate,
-                editorialRepository, postsReelsEnabled, refreshScope,
-            ) {
-                {
-                    viewModel.load(force = true)
-                    onEditorialRefresh()
-                    comparisonRefreshDelegate.intValue = comparisonRefreshDelegate.intValue + 1
-                    userRefreshDelegate.intValue = userRefreshDelegate.intValue + 1
-                    reloadSocial(
-                        editorialRepository,
-                        postsReelsEnabled,
-                        refreshScope,
-                        socialRefreshFailedDelegate
-                    )
-                }
             }
             // The box pads with the same scaffold padding as the centered states, so the list
             // keeps its position when the screen switches between states.
@@ -229,4 +199,89 @@
             }
         }
     }
+
+    /**
+     * Picks the state to draw. A centered state may replace the list only when the posts tab is not
+     * selected, the user list is hidden, and the feed and the editorial sections are both empty.
+     * For example, a reload that already has 3 cached feed items stays on CONTENT, where only the
+     * pull indicator shows.
+     */
+    private fun currentBody(): DiscoveryBody {
+        if (contentTabDelegate.value == DiscoveryContentTab.POSTS || usersVisible) {
+            return DiscoveryBody.CONTENT
+        }
+        val sourceState = sourceStateDelegate.value
+        val nothingToShow = sourceState.feed.allItems().isEmpty() && editorialSections.isEmpty()
+        return when {
+            !nothingToShow -> DiscoveryBody.CONTENT
+            // Loading is tested before the error, so a state that is both loading and failed shows
+            // the spinner.
+            sourceState.isLoading -> DiscoveryBody.LOADING
+            sourceState.fatalError != null -> DiscoveryBody.FAILED
+            else -> DiscoveryBody.CONTENT
+        }
+    }
+
+    /**
+     * The centered reload button, inside a box that can also be pulled to refresh. Once a refresh
+     * starts loading, currentBody switches to the spinner and this box leaves the composition, so
+     * its own indicator never has to show a running refresh.
+     */
+    @Composable
+    private fun FailedBody(modifier: Modifier, onRefresh: () -> Unit) {
+        // The revision at the moment the failure appeared. Only a later recovery triggers a
+        // refresh. If that refresh fails too, this state is entered again with the new revision
+        // remembered, so one recovery never causes a loop of retries.
+        val failedRevision = remember { connectionRecoveryRevision }
+        LaunchedEffect(connectionRecoveryRevision) {
+            if (connectionRecoveryRevision != failedRevision) {
+                onRefresh()
+            }
+        }
+        PullToRefreshBox(
+            isRefreshing = false,
+            onRefresh = onRefresh,
+            modifier = modifier,
+        ) {
+            // The pull gesture needs scrollable content. fillMaxSize comes first, so the content
+            // is at least as tall as the viewport and the button stays centered.
+            Box(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
+            ) {
+                SectionReloadButton(onClick = onRefresh)
+            }
+        }
+    }
+
+    /**
+     * A refresh runs in this order: forced view-model load, editorial refresh, each counter
+     * incremented by one (say 3 to 4), then the social reload, which gets
+     * socialRefreshFailedDelegate to record its outcome.
+     */
+    @Composable
+    private fun rememberRefreshAction(): () -> Unit = remember(
+        viewModel, onEditorialRefresh, comparisonRefreshDelegate, userRefreshDelegate,
+        editorialRepository, postsReelsEnabled, refreshScope, socialRefreshFailedDelegate,
+    ) {
+        {
+            viewModel.load(force = true)
+            onEditorialRefresh()
+            comparisonRefreshDelegate.intValue = comparisonRefreshDelegate.intValue + 1
+            userRefreshDelegate.intValue = userRefreshDelegate.intValue + 1
+            reloadSocial(
+                editorialRepository,
+                postsReelsEnabled,
+                refreshScope,
+                socialRefreshFailedDelegate
+            )
+        }
+    }
 }
+
+/** The three states that the discovery screen body can be in. */
+private enum class DiscoveryBody {
+    LOADING,
+    FAILED,
+    CONTENT,
+}
